Zipping a directory is all or nothing today. The only choice a caller has is whether subdirectories are included; every file found along the way ends up in the archive. Someone who wants to leave out temporary files or a cache folder has to copy the directory first or clean it up beforehand. Let callers optionally pass a standard java.io.FileFilter when zipping, at the top level and at any depth. A rejected file is left out, and a rejected directory is left out with everything beneath it. Existing calls must keep producing what they produce now.

The only selection zip offers is its recursive flag. In the loop over the top-level names, a child is passed over if it is the archive itself, or if it is a directory and recursive is false. Everything else goes on to be written. Once a subdirectory reaches zipFiles there is no choice left at all: that method walks the children of filePath, calls itself for each directory, and treats the rest as files to add. A caller who wants most of a tree but not all of it has nowhere to say so.

The selection has to happen inside these two loops, because they are the only points where a child is known and nothing has been written for it yet. Removing entries afterwards would mean rewriting the archive, and preparing a trimmed copy of the directory costs disk space and time. java.io.FileFilter fits well: it is in the standard library, its accept method takes a File, and it can therefore decide on name, size, date or kind. FilenameFilter would also work, but it splits the path into directory and name, while both loops already hold a complete File for the child.

I keep the three-argument forms of zip and zipFiles and let each delegate to a form that takes the filter as an extra last argument. Both methods are public, so changing their signatures could break callers elsewhere. The short forms pass null, and null means that everything is accepted, so each new condition is false for them and the loops proceed as before. The FileNotFoundException for a source that is not a directory still comes out of the short form, since that check is the first thing the longer body does.

In zip, I place the check after the archive has been skipped and before the directory branch. That way the filter is never asked about the archive when it is recognised there, and one condition covers both files and directories. With recursive false, the filter may be asked about a subdirectory that is then skipped anyway, which costs little. The filter can only narrow the selection: accepting a directory does not override recursive being false.

One detail needs care, which is the path the filter sees. In zipFiles the child is built from filePath.getAbsolutePath(), so it is always absolute. In zip the File is probably built from the directory name as the caller gave it, which may be relative. A filter that compares full paths would then behave differently at the first level than further down. I therefore hand it fileName.getAbsoluteFile() in zip, so it receives absolute paths at every depth.

Take root "/data/a" with a subdirectory "/data/a/sub" and recursive true, and a filter that rejects directories named "sub". Today the directory goes straight to zipFiles, which forms the entry "/sub/" and then adds every child. With the filter, the loop continues before that call, so neither "/sub/" nor anything under it is written. If the filter instead rejects names ending in ".tmp" and "/data/a/sub" holds "x.tmp" and "y.txt", "/sub/" is still written, "x.tmp" is passed over in the nested loop, and "y.txt" goes in.

This also settles what happens to a directory whose children are all rejected: it keeps its own entry and is simply empty in the archive. I think that is right, because the filter accepted the directory itself. Likewise, neither the source directory nor the directory passed directly to zipFiles is offered to the filter, since the caller named it explicitly; the comment on each longer form should say so. The recursive call must pass the filter along, otherwise it would stop applying at the second level.

Tests should build a small tree at least three levels deep and compare the set of entry names. They should pin down a rejected file at the top and at the deepest level, a rejected directory that takes its subtree with it, an accepted directory left with only its own entry, and a source given as a relative path with a filter that records whether each File is absolute. One more should check that the three-argument call and a null filter give the same entry names.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,6 +109,16 @@
      * before the listing starts.
      */
     public static void zip(String zipDirName, String zipFileName, boolean recursive) throws IOException {
+        zip(zipDirName, zipFileName, recursive, null);
+    }
+
+    /**
+     * Like the three-argument form, but leaves out what the filter rejects. The filter is asked
+     * with absolute paths about files and directories at every level, though not about zipDirName
+     * itself. A rejected directory is left out with everything beneath it; an accepted one is
+     * still skipped when recursive is false. A null filter accepts everything.
+     */
+    public static void zip(String zipDirName, String zipFileName, boolean recursive, FileFilter filter) throws IOException {
         File file = new File(zipDirName);
         if (!file.isDirectory()) {
             throw new FileNotFoundException();
@@ -131,13 +142,17 @@
                 // skip itself
                 continue;
             }
+            // Made absolute so that the filter sees the same kind of path here as in zipFiles.
+            if (filter != null && !filter.accept(fileName.getAbsoluteFile())) {
+                continue;
+            }
             if (fileName.isDirectory()) {
                 if (!recursive) {
                     continue;
                 }
                 // The root is the source directory's absolute path; a false result from zipFiles
                 // becomes an IOException.
-                if (!zipFiles(file.getAbsolutePath(), zipout, fileName)) {
+                if (!zipFiles(file.getAbsolutePath(), zipout, fileName, filter)) {
                     throw new IOException();
                 }
             } else {
@@ -157,6 +172,15 @@
      * recursing into subdirectories, and returns false as soon as a nested call fails.
      */
     public static boolean zipFiles(String root, ZipOutputStream zipout, File filePath) throws IOException {
+        return zipFiles(root, zipout, filePath, null);
+    }
+
+    /**
+     * Like the three-argument form, but passes over every child the filter rejects, a directory
+     * together with its contents. filePath itself is not offered to the filter and always gets its
+     * entry, even when all of its children are rejected. A null filter accepts everything.
+     */
+    public static boolean zipFiles(String root, ZipOutputStream zipout, File filePath, FileFilter filter) throws IOException {
         String absolutePath = filePath.getAbsolutePath();
         // The trailing separator (with '/' as separator) makes ZipEntry.isDirectory report the
         // entry as a directory when it is read back.
@@ -166,8 +190,11 @@
         String[] tmp = filePath.list();
         for (String file2 : tmp) {
             File file3 = new File(filePath.getAbsolutePath() + File.separator + file2);
+            if (filter != null && !filter.accept(file3)) {
+                continue;
+            }
             if (file3.isDirectory()) {
-                if (!zipFiles(root, zipout, file3)) {
+                if (!zipFiles(root, zipout, file3, filter)) {
                     return false;
                 }
             } else {
